When saving the sex choice fails, the screen stays open and shows a message, but nothing puts the highlight back, so it can keep marking an option that was never stored. After a failed update, show the value the screen opened with again, so users aren't misled.

The two outcomes that leave this screen open are the failure message, which only shows the string in msg.obj, and a reply whose code is not "0", which only shows the text from getMassage. Neither touches the image views. The tap handler probably moves the highlight as soon as an option is tapped, before any answer arrives, so after a failure the marked option is the attempted one. The stored value is not at hand in a field at that point, because initView reads the "sex" extra into a local variable and drops it.

I keep that value in a field and move the highlighting out of initView into a small method that both failure paths can call. Delaying the highlight until the server confirms would also avoid the mismatch, but the screen would then seem dead between tap and reply. The extra is the right value to return to: a reply with code "0" closes the screen, so while it stays open the opening value remains the last one known to be stored. The method has to clear both views first, since setting one background alone would leave two options marked.

Take a screen opened with 1, where the user taps the second option and the request fails. Today the message appears and my_info_sex_01_iv stays marked; with the change the message appears and only my_info_sex_00_iv is marked. Opened with 0, or without the key, neither condition matches, so after a failure both views end up plain instead of showing an unsaved pick.

UserActivity opens this screen with a bundle, and that keeps working, as the key and its meaning are unchanged. The toasts and the closing on success stay too. A test should pin down both failure paths for opening values 1, 2 and 0, and check that a second tap after a failure can still mark and save the other option.

@@ -52,6 +52,7 @@
         switch (msg.what) {
             case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATEUSERINFO_FAIL:  // 用户信息修改失败
                     showToast((String) msg.obj);
+                    showSavedSex();
                 break;
             case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATEUSERINFO_SUCCESS:  // 用户信息修改成功
                 base = (Base) msg.obj;
@@ -62,6 +63,7 @@
                     close();
                 } else {
                     showToast(base.getMassage());
+                    showSavedSex();
                 }
                 break;
             default:
@@ -72,14 +74,26 @@
      * Holds the last success reply; only handleStateMessage reads it.
      */
     Base base;
+    /**
+     * The value the screen was opened with; a failed update puts the highlight back on it.
+     */
+    private int savedSex;
+
     private void initView() {
         Bundle bundle = getIntent().getExtras();
+        savedSex = bundle.getInt("sex");
+        showSavedSex();
+    }
+
+    private void showSavedSex() {
+        // Clear both first, since a tap may have highlighted the option that was not saved.
+        my_info_sex_00_iv.setBackgroundDrawable(null);
+        my_info_sex_01_iv.setBackgroundDrawable(null);
         // Value 1 highlights the first option and 2 the second; any other value, including the 0
         // that getInt returns for a missing key, leaves both plain.
-        int sex = bundle.getInt("sex");
-        if (sex == 1) {
+        if (savedSex == 1) {
             my_info_sex_00_iv.setBackgroundResource(R.mipmap.select_sex_state);
-        } else if (sex == 2) {
+        } else if (savedSex == 2) {
             my_info_sex_01_iv.setBackgroundResource(R.mipmap.select_sex_state);
         }
     }
